Every in-app message transition except FADE and TAP_BACKGROUND slides the message across the screen, and nothing here lets a screen ask for the same edges and gestures without that movement. A user who has asked the system for less motion still gets full slides on entry, on exit and on swipe dismissal. Please offer a motion-free choice for all three: entering by edge, leaving by edge and leaving by gesture. It should cover every edge and gesture supported today and use the fades we already have. Existing transitions must stay exactly as they are, and using the new choice is up to the caller.

The class publishes three tables, enterTransitions, exitTransitions and gestureTransitions, and each has exactly one animation per key. FADE and TAP_BACKGROUND are the only entries with no slide, as the header comment says. Everything else moves the message by an offset. A screen that wants to respect a reduced-motion preference therefore has nothing to pick from: the edge or gesture decides the animation, and for most of them the animation is a slide.

A caller could work around this for edges by looking up Edge.FADE whatever edge the message was configured with. That mixes up two questions, though: where the message belongs and how it should move. It also falls apart for gestures, because the gesture table has no fade key. The caller would have to borrow TAP_BACKGROUND for a swipe, which works only by accident and reads badly. The knowledge of which entry is motion-free belongs beside the tables.

So I want a second set of tables with the same keys, in which every value is a fade. The names are fadeEnterTransitions, fadeExitTransitions and fadeGestureTransitions. A screen chooses which table to read and then does the same lookup with the same key. I prefer this to a flag that changes the existing tables, because those are filled once in the static block, and a preference can differ between users and change while the app runs. Two fixed sets leave the decision at the call site, where the preference can be read.

For the enter side there is already a local called enter, built by FlowFactory.createStateHolderFlow and stored under FADE. I can put that same object under all five edges. The present table already hands out one shared instance for every FADE lookup, so using it for more keys asks nothing new of it. The values also keep the type readers get for FADE now. That matters because one caller casts the enter table to Map and casts what get returns to EnterTransition, and that code would work unchanged against the new table.

For the exit side the FADE entry is created inline through FlowFactory.createMutableStateFlow and never held in a local. I repeat that call for each key, with the same arguments the existing FADE and TAP_BACKGROUND entries use. It is wordier than sharing one object, but it matches how the exit tables are already written and avoids typing a local more loosely than the call deserves. The cost is ten small extra objects and their specs, built once when the class initialises.

Take Edge.LEFT and Gesture.SWIPE_UP. Today gestureTransitions gives SWIPE_UP an ExitTransition around an OffsetSpec with TopExitSlide and SwipeUpOffset, so the message travels. It will still give exactly that. fadeGestureTransitions gives SWIPE_UP the result of createMutableStateFlow with a tween of 300, 0, null, 6 and a second argument of 2, which is the recipe TAP_BACKGROUND has now. Likewise fadeEnterTransitions gives LEFT the very object that enterTransitions holds under FADE.

The main edge case is key coverage. If a fade table lacked a key, a lookup would probably come back null just when the user asked for gentler behaviour, so each new table has to list the same keys as its sliding counterpart: LEFT, RIGHT, TOP, BOTTOM and FADE for the two edge tables, and the four swipes plus TAP_BACKGROUND for gestures. Keeping FADE and TAP_BACKGROUND in the new tables means callers need no special case for them. Durations stay at 300, so switching tables changes the kind of animation and not its length.

The field comment speaks of the three tables being typed as Object, which would become wrong, so I reword it to cover all of them. The new fields get their own comment saying they are for screens that should avoid movement and that nothing selects them automatically. The header also gains a short paragraph, since its description of slides applies only to the original tables. I keep the Object type for the new fields so that both sets are read the same way.

A test should check that each fade table has the same key set as its sliding counterpart, which catches a key added to one and forgotten in the other. It should also check that all five values in fadeEnterTransitions are the same instance as the FADE value in enterTransitions, and that the sliding LEFT entry is a different object. How a screen learns the user's motion preference is a separate step for the callers, and until one of them reads the new tables nothing on screen changes.

@@ -6,17 +6,29 @@
  * Each slide gets an offset function whose sign tells the two sides apart. FADE and TAP_BACKGROUND
  * get FlowFactory entries with no slide. Every tween spec is built with the same defaultTweenSpec
  * arguments.
+ *
+ * Each of these tables also has a fade-only counterpart with the same keys, for screens that should
+ * avoid movement. Its entries are built like FADE or TAP_BACKGROUND, whatever the edge or gesture,
+ * so none of them slides.
  */
 package unnamed;
 
 public final class ScreenTransitions
 {
     /**
-     * The three tables are typed as Object, so readers cast them to the map type they expect.
+     * All tables are typed as Object, so readers cast them to the map type they expect.
      */
     public static final Object enterTransitions;
     public static final Object exitTransitions;
     public static final Object gestureTransitions;
+    /**
+     * Motion-free counterparts of the tables above, for example for users who asked for reduced
+     * motion. They hold the same keys, so a reader only swaps the table and keeps its lookup.
+     * Nothing selects them automatically; the caller decides which set to read.
+     */
+    public static final Object fadeEnterTransitions;
+    public static final Object fadeExitTransitions;
+    public static final Object fadeGestureTransitions;
     
     static {
         // Five slots, one per Edge, filled in the order LEFT, RIGHT, TOP, BOTTOM, FADE before the
@@ -52,6 +64,13 @@
         final InAppMessageSettings.Edge fade = InAppMessageSettings.Edge.FADE;
         array[4] = new EdgeMapPaths(fade, enter);
         enterTransitions = MapCopier.mapOf(array);
+        // The fade-only table reuses the FADE enter for every edge.
+        fadeEnterTransitions = MapCopier.mapOf(
+            new EdgeMapPaths(left, enter),
+            new EdgeMapPaths(right, enter),
+            new EdgeMapPaths(top, enter),
+            new EdgeMapPaths(bottom, enter),
+            new EdgeMapPaths(fade, enter));
         // Exit entries mirror the enter ones edge for edge, using ExitTransition wrappers,
         // LeftExitSlide or TopExitSlide, and the matching exit offset functions with the same
         // signs.
@@ -69,9 +88,23 @@
         // The FADE exit comes from createMutableStateFlow, a different FlowFactory method from the
         // createStateHolderFlow used for the FADE enter.
         exitTransitions = MapCopier.mapOf(edgeMapPaths, edgeMapPaths2, edgeMapPaths3, new EdgeMapPaths(bottom, new ExitTransition(new TransitionData(null, new OffsetSpec(exitTransaction4, defaultTweenSpec8), null, null, 61))), new EdgeMapPaths(fade, FlowFactory.createMutableStateFlow(AnimationSpecDefaults.defaultTweenSpec(300, 0, null, 6), 2)));
+        // The fade-only table builds every edge the way the FADE exit above is built.
+        fadeExitTransitions = MapCopier.mapOf(
+            new EdgeMapPaths(left, FlowFactory.createMutableStateFlow(AnimationSpecDefaults.defaultTweenSpec(300, 0, null, 6), 2)),
+            new EdgeMapPaths(right, FlowFactory.createMutableStateFlow(AnimationSpecDefaults.defaultTweenSpec(300, 0, null, 6), 2)),
+            new EdgeMapPaths(top, FlowFactory.createMutableStateFlow(AnimationSpecDefaults.defaultTweenSpec(300, 0, null, 6), 2)),
+            new EdgeMapPaths(bottom, FlowFactory.createMutableStateFlow(AnimationSpecDefaults.defaultTweenSpec(300, 0, null, 6), 2)),
+            new EdgeMapPaths(fade, FlowFactory.createMutableStateFlow(AnimationSpecDefaults.defaultTweenSpec(300, 0, null, 6), 2)));
         // SWIPE_UP and SWIPE_LEFT use negating offsets like TOP and LEFT, SWIPE_DOWN and
         // SWIPE_RIGHT pass the value through like BOTTOM and RIGHT, and TAP_BACKGROUND gets a
         // FlowFactory entry with no slide, like FADE.
         gestureTransitions = MapCopier.mapOf(new EdgeMapPaths(InAppMessageSettings.Gesture.SWIPE_UP, new ExitTransition(new TransitionData(null, new OffsetSpec(new TopExitSlide(SwipeUpOffset.INSTANCE), AnimationSpecDefaults.defaultTweenSpec(300, 0, null, 6)), null, null, 61))), new EdgeMapPaths(InAppMessageSettings.Gesture.SWIPE_DOWN, new ExitTransition(new TransitionData(null, new OffsetSpec(new TopExitSlide(SwipeDownOffset.INSTANCE), AnimationSpecDefaults.defaultTweenSpec(300, 0, null, 6)), null, null, 61))), new EdgeMapPaths(InAppMessageSettings.Gesture.SWIPE_LEFT, new ExitTransition(new TransitionData(null, new OffsetSpec(new LeftExitSlide(SwipeLeftOffset.INSTANCE), AnimationSpecDefaults.defaultTweenSpec(300, 0, null, 6)), null, null, 61))), new EdgeMapPaths(InAppMessageSettings.Gesture.SWIPE_RIGHT, new ExitTransition(new TransitionData(null, new OffsetSpec(new LeftExitSlide(SwipeRightOffset.INSTANCE), AnimationSpecDefaults.defaultTweenSpec(300, 0, null, 6)), null, null, 61))), new EdgeMapPaths(InAppMessageSettings.Gesture.TAP_BACKGROUND, FlowFactory.createMutableStateFlow(AnimationSpecDefaults.defaultTweenSpec(300, 0, null, 6), 2)));
+        // The fade-only table gives every swipe the same kind of entry as TAP_BACKGROUND.
+        fadeGestureTransitions = MapCopier.mapOf(
+            new EdgeMapPaths(InAppMessageSettings.Gesture.SWIPE_UP, FlowFactory.createMutableStateFlow(AnimationSpecDefaults.defaultTweenSpec(300, 0, null, 6), 2)),
+            new EdgeMapPaths(InAppMessageSettings.Gesture.SWIPE_DOWN, FlowFactory.createMutableStateFlow(AnimationSpecDefaults.defaultTweenSpec(300, 0, null, 6), 2)),
+            new EdgeMapPaths(InAppMessageSettings.Gesture.SWIPE_LEFT, FlowFactory.createMutableStateFlow(AnimationSpecDefaults.defaultTweenSpec(300, 0, null, 6), 2)),
+            new EdgeMapPaths(InAppMessageSettings.Gesture.SWIPE_RIGHT, FlowFactory.createMutableStateFlow(AnimationSpecDefaults.defaultTweenSpec(300, 0, null, 6), 2)),
+            new EdgeMapPaths(InAppMessageSettings.Gesture.TAP_BACKGROUND, FlowFactory.createMutableStateFlow(AnimationSpecDefaults.defaultTweenSpec(300, 0, null, 6), 2)));
     }
 }
